Tapping the connect button on the Health Connect screen does nothing when Health Connect is unavailable, so the screen looks broken. The user should be told why the connection cannot start, and whether installing or updating Health Connect would help or the device cannot use it.

The click listener on `btnConnect` reads `HealthConnectClient.getSdkStatus(this)` and returns at once for anything other than `SDK_AVAILABLE`. Skipping the launch is right, because there is no usable provider to ask for permissions. The weakness is that the return is silent, and the status that explains the failure is thrown away. The user sees a button that ignores the tap.

The library separates two unavailable cases, and they call for different advice. `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` means the provider is missing or too old, which the user can usually fix. `SDK_UNAVAILABLE` means Health Connect cannot be used there at all. One generic message would hide that difference, so I choose the text from the `sdkStatus` value the listener already holds. Disabling the button instead would still leave the user without a reason, and the status could be stale after the user installs the provider and comes back. Checking on each tap avoids that.

With `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, the present code returns with nothing on screen; the new code shows a long toast asking the user to install or update Health Connect, then returns. With `SDK_UNAVAILABLE`, the toast says that Health Connect is not available on this device. With `SDK_AVAILABLE`, the branch is skipped and `permissionLauncher.launch(permissions)` runs as it does today. The other-status branch is a plain `else`, so a status added by a later library version would still produce a message rather than silence.

A toast suits this because nothing has to be confirmed and the user stays on the screen. The two texts are English literals in the listener, so they are not translated; moving them to string resources would be a sensible follow-up. A test should pin down the message for each unavailable status, that the launcher is not started in either case, and that an available status launches the request without a toast.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
@@ -137,9 +138,18 @@
         }
 
         mBind.btnConnect.setOnClickListener {
-            // Without SDK_AVAILABLE the tap does nothing, so no permission screen opens.
+            // Without SDK_AVAILABLE no permission screen opens. The tap shows the reason instead.
             val sdkStatus = HealthConnectClient.getSdkStatus(this)
             if (sdkStatus != HealthConnectClient.SDK_AVAILABLE) {
+                // A missing or outdated provider can be fixed by the user. Any other status means
+                // that Health Connect cannot be used here.
+                val message =
+                    if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+                        "Please install or update Health Connect, then try again"
+                    } else {
+                        "Health Connect is not available on this device"
+                    }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             permissionLauncher.launch(permissions)
